When the real path of a picked Uri can't be resolved, which is common for content Uris on newer Android versions, the copy is always named .png, even for videos or PDFs. The copy should keep an extension that matches the actual content, because later code judges file type by extension.

copyFile takes its suffix only from the name returned by getRealFilePath. When that lookup gives null, the name has no dot, or anything in the block throws, suffix stays null and the destination becomes the current milliseconds plus ".png". On recent Android versions many content Uris carry no usable DATA column, so this fallback is the normal case there and not a rare one. A picked clip is then stored as "<millis>.png". Its bytes are right, but isVideo reports false for it. The pickers feed copyFiles straight into media sending, which probably branches on isVideo, so the file gets treated as an image. There is a second gap: a name ending in a bare dot, such as "photo.", gives suffix ".", and the copy is named "<millis>." with an empty extension.

The content resolver already opens this Uri to read the bytes, so it can also report the MIME type. MimeTypeMap can turn that type into an extension. I use this only when the path gives no usable extension, and I keep ".png" as the last resort. A path-derived extension still wins, so every case that works today gives the same name. I don't replace the path lookup with the MIME lookup. Some providers report generic or missing types, and the path extension is the more specific answer when it exists.

To close the bare-dot case, a suffix of length one or less is treated as missing. Hidden-style names such as ".nomedia" still keep their whole name as the suffix, the same as today. getType can return null, for example for file Uris, and MimeTypeMap then returns null, so suffix stays null. That lookup sits in its own try so it cannot break the copy. The existing comment says a failed lookup goes straight to ".png", so that comment needs rewording. MimeTypeMap also needs an import. Tests should cover a content Uri with type video/mp4 and no DATA, a "photo." path, and a path with a normal extension.

Example: a content Uri with DATA null and type video/mp4 gives "<millis>.png" now and "<millis>.mp4" after the change, so isVideo now returns true for it. Example: a file Uri "/sdcard/photo." gives "<millis>." now. Since getType probably returns null for such a file Uri, it falls back to "<millis>.png" afterwards.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.orhanobut.logger.Logger;
 
@@ -75,14 +76,29 @@
         //获取真实文件路径
         String suffix = null;
         // Keeps the extension with its dot, so /sdcard/a.jpg gives .jpg; a null path or a name
-        // without a dot throws, is logged, and leaves suffix null, so the copy falls back to .png.
+        // without a dot throws, is logged, and leaves suffix null, as does a bare trailing dot.
         try {
             String realPath = getRealFilePath(context, uri);
             Logger.i("HHFileUtils realPath - " + realPath);
             String fileName = new File(realPath).getName();
             suffix = fileName.substring(fileName.lastIndexOf("."));
+            if (suffix.length() <= 1) {
+                suffix = null;
+            }
         } catch (Exception e) {
             Logger.e("copyFile exception - " + e.getMessage());
+        }
+        // Without an extension from the path, the Uri's MIME type decides it, so a video whose
+        // path can't be resolved isn't named .png; only when that is unknown too is .png used.
+        if (suffix == null) {
+            try {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+                if (!TextUtils.isEmpty(extension)) {
+                    suffix = "." + extension;
+                }
+            } catch (Exception e) {
+                Logger.e("copyFile mime type exception - " + e.getMessage());
+            }
         }
         try {
             String localFilePath = HHDirUtils.getCacheDir(context, "upload");
